The request handling in getData repeats itself. The rule that undoes a load-more page increment is written out twice, once for a failed request and once for a missing network. The empty-result branch also re-checks a condition that is already known to hold at that point. The outcome handling should state each rule once, so the two failure paths cannot drift apart. Behaviour must stay exactly the same.

Today getData has two ways to fail. In one, the network check fails and no request goes out. In the other, the StringCallback's onError fires. Both must undo the page++ that loadMore did just before calling getData. Each does this with its own copy of "if (page > 1) page--". The copies are identical for now, but the rule is the contract behind the page field: page goes back down when a request fails or cannot be sent, and page 1 is never lowered. It should live in one place. If someone later changes how a failed page is handled, having only one copy to change is the point.

I want one small private method that holds that rule, with the explanation that now sits in the onError comment. Both failure paths call it. The anonymous StringCallback can reach it through the enclosing fragment instance, just as it already reads page directly. I thought about inlining the check into loadMore by wrapping getData's outcome there. But the callback is asynchronous, so loadMore has returned long before onError runs. The revert has to stay in the callbacks, and a shared method is the simplest way to share it.

The second redundancy is in onResponse. The data path runs only when the response list is non-empty and the first element's All_images is non-empty. Its else branch then tests "response empty OR first All_images empty". If the response is empty, that test is true at once. If it is not empty, we reached the else only because All_images was empty, so the test is again true. The inner if can never be false. So the else reduces to "else if (page == 1) showView(2)". This also avoids calling getResponse().get(0) a second time. The short-circuit in the old test already made that call safe, so nothing about safety changes.

For example, suppose loadMore raises page from 2 to 3 and the request errors. Today onError lowers it to 2, and with the new method it is still 2. With page 1 and no network, page stays 1 both before and after, and the "网络异常" toast still shows. Suppose a code 1 response comes back with an empty response array. With page 1, the present lines call showView(2) and so do the new ones. With page 2, neither version does anything, and the shown rows stay. The empty later page still leaves page at 2, since the present code doesn't revert it there, and I am not changing that.

Nothing outside the fragment notices this. The method is private, the public getData, initview and onClick keep their signatures, and the fragment is still constructed with no arguments. A test should pin down three things. A failed load-more returns page to its previous value. A failure on page 1 leaves it at 1. An empty first page still triggers showView(2), while an empty later page does not.

@@ -150,11 +150,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Lowering the counter keeps page in step with the rows actually in
-                            // the list; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollbackPage();
                             // Callbacks can arrive after the fragment has left its activity, so UI
                             // work is skipped in that case.
                             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -186,15 +182,11 @@
                                         // Restores the saved row; on the first load mposition is
                                         // still 0, so the list starts at the top.
                                         listview_fragment_gate_up.setSelection(mposition);
-                                    } else {
-                                        if (CheckUtil.IsEmpty(photoListGetBean.getResponse()) || CheckUtil.IsEmpty(photoListGetBean.getResponse().get(0).getAll_images())) {
-                                            // An empty result calls showView(2) on the refresh
-                                            // layout only for page 1; an empty later page leaves
-                                            // the rows already shown.
-                                            if (page == 1) {
-                                                gate_up_pull_to_refresh.showView(2);
-                                            }
-                                        }
+                                    } else if (page == 1) {
+                                        // An empty result calls showView(2) on the refresh
+                                        // layout only for page 1; an empty later page leaves
+                                        // the rows already shown.
+                                        gate_up_pull_to_refresh.showView(2);
                                     }
 
                                 } else if (code == -2) {
@@ -209,13 +201,21 @@
                     });
         } else {
             // No network: the page is reverted exactly as in onError and a toast is shown.
-            if (page > 1) {
-                page--;
-            }
+            rollbackPage();
             MToastUtils.showToast(getActivity(), "网络异常");
         }
     }
 
+    /**
+     * Undoes a load-more increment after a request fails or cannot be sent. Lowering the counter
+     * keeps page in step with the rows actually in the list; page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
